On the password reset screen, everything stays usable after a reset mail has been requested. A second tap on send asks for a second mail, and opening registration while waiting means the success step can close the registration screen instead of this one.

While a request is running, the e-mail field, the send button and the register button should be visibly dimmed and not respond, also if the view is rebuilt meanwhile. After a failure the form should be usable again with the entry kept. After success it stays locked while the screen closes. Alerts and their texts stay as they are.

Today the request is started by subscribing to resetPassword and handing the result to the view model's disposables. Nothing on the screen records that it is running. The send listener calls sendReset on every tap, and the register listener adds a RegisterFragment at any time. Between the tap and the reply, the screen looks and behaves exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

Two things follow from that. Each extra tap with a valid address subscribes again, which asks for another mail and brings another alert. The less obvious one is in the success handler: it calls popBackStack without naming a target, so it removes whatever entry is on top. If the user has opened registration in the meantime, and addFragment puts it on the back stack as it probably does, the reply closes the registration form and leaves the reset screen standing.

Both come from the same missing piece of state, so I want one answer for both: a requestRunning flag on the fragment, and one function, setFormLocked, that sets the flag and brings the three controls into line with it. Blocking only the send button would stop the duplicates but leave the wrong screen being popped. Popping to a named entry would need to know the name each caller uses when adding this fragment, and it would do nothing about the duplicate mails. Locking the e-mail field as well keeps the address on screen the same as the one the reply is about.

Take a valid address and two taps on send, with the second landing before the reply. Under the present lines, sendReset runs twice and resetPassword is subscribed twice. With the lock, the first tap turns requestRunning from false to true, disables the controls and takes their alpha to 0.5f. The second tap does nothing and there is one subscription. Now take one tap on send followed by one on register. At present a RegisterFragment is added and the later popBackStack can remove it; with the lock the register button is disabled, and the pop meets this screen as intended.

The two outcomes are deliberately not symmetrical. On failure I unlock first and then show the same accountError text, so the user returns to a working form with the entry still in it. On success I leave the form locked, because popBackStack only schedules the removal and a tap could otherwise slip in before the screen goes. The lock is set only after the checks that return early, so an invalid entry or the offline alert never leaves the form disabled.

Disabling the button is not quite enough by itself. A click can already be waiting in the main thread's queue when the first one is handled, and a disabled view still runs its listener when the click is delivered that way. The send listener therefore checks the flag too. The flag lives on the fragment and not in the button, because the view can be rebuilt for the same fragment while a request runs; onViewCreated locks the new view in that case. When nothing is running it leaves the controls as the layout made them.

Recreation of the whole fragment, for instance on a configuration change, is a separate matter. The new instance starts with requestRunning false, and the handlers of the old one still call requireContext as they do now. I leave that alone, since solving it properly probably means moving the request's outcome into AccountViewModel.

For the rest of the program nothing moves: the class is still created with ForgotPasswordFragment() and no arguments. A test should hold the reply back and check that two clicks on send give one resetPassword call and that all three controls are disabled. It should then deliver an error and check that they are enabled again, at full alpha, with the typed address unchanged. A success case should check that the sent alert appears, the screen is popped once and the form is never unlocked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for a password-reset mail. Sending trims and validates the e-mail, checks the
  * network, then calls the repository's resetPassword through AccountViewModel, whose disposables
- * hold the request. Success shows a sent alert and pops this screen; failure shows accountError's
- * text. Registration, when offered, opens RegisterFragment on top through the host MainActivity.
+ * hold the request. While it runs the form is locked, so that only one mail is asked for and
+ * registration cannot open on top of this screen. Success shows a sent alert and pops this screen,
+ * still locked; failure unlocks the form and shows accountError's text. Registration, when offered,
+ * opens RegisterFragment on top through the host MainActivity.
  */
 package com.norsazo.views.fragments.login
 
@@ -29,6 +31,9 @@
     lateinit var binding: FragmentForgotPasswordBinding
     lateinit var viewModel: AccountViewModel
 
+    // True from the start of a reset request until it fails; after success the screen is leaving.
+    private var requestRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, container, false)
         return binding.root
@@ -47,7 +52,10 @@
         // the layout gives it.
         if (arguments?.getBoolean("signUpVisibilityOnForgotPassword") == true) binding.signUpButton.visibility = View.VISIBLE
         binding.signUpButton.setOnClickListener { (requireActivity() as MainActivity).addFragment(RegisterFragment()) }
-        binding.sendButton.setOnClickListener { sendReset() }
+        // A second click can already be queued when the first one disables the button.
+        binding.sendButton.setOnClickListener { if (!requestRunning) sendReset() }
+        // The view can be rebuilt while a request runs; the new one has to be locked as well.
+        if (requestRunning) setFormLocked(true)
     }
 
     private fun sendReset() {
@@ -60,9 +68,30 @@
             NetworkUtils.showAlert(requireContext(), TextLookup.text(context, "login_error_go_online_reset"), null)
             return
         }
-        viewModel.disposables.add(viewModel.repository.resetPassword(email).subscribe({
-            NetworkUtils.showAlert(requireContext(), TextLookup.text(context, "login_reset_sent"), null)
-            parentFragmentManager.popBackStack()
-        }, { NetworkUtils.showAlert(requireContext(), accountError(context, it, "login_error_unknown_email"), null) }))
+        setFormLocked(true)
+        viewModel.disposables.add(viewModel.repository.resetPassword(email).subscribe({ onResetSent() }, { onResetFailed(it) }))
+    }
+
+    private fun onResetSent() {
+        // The form stays locked: popBackStack only schedules the removal of this screen.
+        NetworkUtils.showAlert(requireContext(), TextLookup.text(context, "login_reset_sent"), null)
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun onResetFailed(error: Throwable) {
+        setFormLocked(false)
+        NetworkUtils.showAlert(requireContext(), accountError(context, error, "login_error_unknown_email"), null)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        requestRunning = locked
+        listOf<View>(binding.emailInput, binding.sendButton, binding.signUpButton).forEach {
+            it.isEnabled = !locked
+            it.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
     }
 }
